When the picker opens with a value already chosen, the matching row is marked, but the list always starts at the top. In a long list the user may not see their current choice without searching. The screen should open with that row in view.

Building the rows compares each item's code with `preselectValue` and passes the result to `setSelected`. Nothing moves the list after the rows have been added, so it opens at its first row wherever the marked one sits. With a short list this does no harm. With a list longer than the screen, the mark can lie below the fold, and the picker then looks as if nothing were chosen.

The loop adds exactly one `PatientBloodTypeItemView` per element of `listData`, so an item's index in the list is also its row position. That lets me find the index of the first matching item and call `scrollToPosition` on the `PlaceHolderView`, which is a `RecyclerView`, once all rows exist. I could instead remember the position inside the loop, but that mixes a second job into the row building. I prefer to put the comparison in `isPreselected` and use it for both the mark and the scroll, so that the two cannot disagree about which item matches. I also do not want an extra argument on `newInstance`: the fragment already holds all it needs, and the callers in the profile edit, blood type and dependent account screens can stay as they are.

Take 40 items with `preselectValue` equal to the code of the item at index 30. Today that row is marked, but the list opens at position 0. With the change, `scrollToPreselected` gets 30 and brings that row into view. If `preselectValue` is null or matches no code, `indexOfFirst` returns -1, the `position >= 0` check skips the scroll, and the list opens at the top as now. If two items share the code, both are still marked and the first one decides the position.

A test should open the picker with a match far down a long list and check that the row is displayed. It should also cover a null value and an unknown code, where the first row must be the one at the top. The marking itself deserves a check too, since its condition moves into the shared function.

@@ -75,7 +75,7 @@
             .addItemDecoration(SimpleVerticalDividerItemDecoration(context))
 
         listData?.forEach { bloodTypeData ->
-            bloodTypeData.setSelected(preselectValue != null && preselectValue!!.equals(bloodTypeData.getCode()))
+            bloodTypeData.setSelected(isPreselected(bloodTypeData))
             this.view!!.findViewById<PlaceHolderView>(R.id.placeHolderView).addView(
                 PatientBloodTypeItemView(
                     bloodTypeData,
@@ -90,6 +90,7 @@
                     })
             )
         }
+        scrollToPreselected()
 
     }
 
@@ -97,6 +98,22 @@
      * Last tapped row, read and replaced by the row click handler.
      */
     var selectItem: PatientBloodTypeItemView? = null
+
+    private fun isPreselected(item: T): Boolean {
+        return preselectValue != null && preselectValue!!.equals(item.getCode())
+    }
+
+    /**
+     * Brings the first preselected row into view; without a match the list stays at the top.
+     */
+    private fun scrollToPreselected() {
+        // Each item has exactly one row, so its index in listData is also its row position.
+        val position = listData.indexOfFirst { isPreselected(it) }
+        if (position >= 0) {
+            this.view!!.findViewById<PlaceHolderView>(R.id.placeHolderView)
+                .scrollToPosition(position)
+        }
+    }
 
 
     /**
